VC_4 spells out its eight path alarms twice, once as separate getters and once more by hand inside calcFMAlarmStatusSummary. An alarm added to one place is easily missed in the other, and the summary would then silently ignore it. The rule for an unread value, severity 6, is also copied into every getter, and getTransmit and getExpect carry the same out-of-service and null handling twice. Please restructure the class so that each of these facts is stated once. Every attribute must keep its name and return exactly what it returns today, including when a read fails.

The class answers for eight path alarms: LOP, AIS, RDI, Unequipped, PLM, TIM, DEG and LOM. Each has its own getter, and all eight getters have the same body: ask the helper whether the interface is available, pass the alarm name to getPathCurrentFMStatus if it is, and otherwise build an AxxEnum from 6 and MLCRAFT_SEVERITY. Only the string in the middle differs.

calcFMAlarmStatusSummary then repeats the same eight names in its own sequence, filling an array declared as new int[8] through indices 0 to 7. Nothing links that sequence to the getters. Someone who adds a ninth getter gets a working attribute and a summary that never looks at it, with no compile error and no warning. The array size, the index and the name all have to be remembered by hand.

That is the main thing I want to remove, so the alarms need one authoritative list that both the getters and the summary depend on. I could keep the strings and collect them in an array, but a getter could still pass a literal that is absent from the array. A private enum closes that gap: a getter can only name an alarm that is a constant of PathAlarm, and the summary walks PathAlarm.values(), so a constant cannot be left out of it.

Each constant carries the string the helper expects. I do not rely on the constant's own name, because Unequipped is mixed case while the others are upper case, and a lookup by name() would force an odd constant or send the wrong text. The constants stand in the order in which the summary reads today, so the helper is asked in the same sequence as before.

The getters themselves stay. They are public and probably reached by attribute name from the management side, so replacing them with one parameterised public method is not an option. Each becomes a single call to a private readPathAlarm, which holds the availability question. With the interface unavailable, getTIM builds severity 6 under the present lines and still does so through that method; with it available, the helper's answer for TIM is passed on untouched.

The summary needs more care than the getters. Today all eight values are stored before any comparison starts, and the comment in the catch block depends on that: if the sixth read throws, the result is still 6 even when an earlier alarm has severity 3. Folding while reading looks shorter, but it would leave 3 in maxSev at the moment of the exception and change the answer. I therefore keep two steps, one loop that reads and one that folds, and I adjust the comment so it says which loop it means.

With the values 6, 6, 3, 6, 6, 4, 6, 6 in the usual order, the present loop starts from 6, drops to 3 at RDI and is not moved by the 4 at TIM, so it returns 3. The new loops go over the same eight positions and also return 3. The array length now comes from the enum, so nothing has to be counted by hand.

The summary also keeps its single ByteArray of alarm bits. Calling the plain getters from the loop would be tempting, since it would reuse readPathAlarm, but each of those calls asks about availability again and passes no bits, so the eight severities would no longer be sure to come from one snapshot. The summary goes on using the variant that takes alarmBits.

The PM summary follows the same rule, where the lower number wins, but with its own comparison. I give that rule one small method, moreSevere, used by both summaries. The PM summary does not start from 6; it compares only the near-end and far-end values. I keep it that way instead of routing it through a fold seeded with 6, because a seed would cap values above 6 that pass through today. For UAS 4 and far-end 2 both versions give 2, and getUAS is still evaluated before getFarEndUAS.

The severity 6 fallback gets a constant and a method that builds it. I return a new AxxEnum on every call and do not share one static instance: every caller receives its own object today, and I have not checked whether an AxxEnum can be modified after it is handed out. getUAS and getFarEndUAS use the same fallback while their test on pmViewAvailable stays as it is. That suits LTU2_VC4, which extends this class and overrides getPmViewStatus; the two PM getters need no new contract with it.

getTransmit and getExpect are the remaining copy. Both compare the parent's admin status with LTU_OUT_OF_SERVICE, then read one attribute from the resource and turn null into an empty string. I move that into readPathText, which takes the attribute name. The status test still comes first, so the resource is not consulted for a parent that is out of service. A null Expect gives an empty string before and after, and a stored text comes back as the same String.

The setters have no guard and share no logic beyond a single call, so I leave them alone. Making them refuse to write while the parent is out of service would be a new behaviour, not part of this work. In the same way getAlarmStatusSummary only takes over the constant for the constraint name, and its value still comes from the management server.

All the new pieces are private, and I give the methods fairly specific names so that they are unlikely to collide with something inherited from Interface; that still has to be confirmed by compiling. The enum needs no import and is never stored in a field, so it adds nothing to the state of an instance. The class already assigns an int literal to an Integer field, so the language level is recent enough for an enum and the enhanced for loop.

A test should pin what could drift. With a stubbed helper, each getter should ask for exactly its own name, with Unequipped in its mixed case, and yield 6 when the interface is unavailable. The FM summary should give 3 for the example above, give 6 when a late read throws an OperationException after an earlier 3, and fetch the bits once. The PM summary should give the lower value from either side, and both text getters should be checked with the parent out of service, with null and with a stored text.

@@ -4,7 +4,8 @@
  * helper whether the interface is available and otherwise returns severity 6. The PM getters are
  * guarded through getPmViewStatus instead. Both summary methods fold values by keeping the
  * smallest number, so a lower severity value outranks a higher one. Transmit and Expect are read
- * only while the enclosing LTU_155_eo parent is not administratively out of service.
+ * only while the enclosing LTU_155_eo parent is not administratively out of service. The path
+ * alarms are listed once, in PathAlarm, which serves both the alarm getters and the FM summary.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -45,6 +46,41 @@
      * of reading the resource.
      */
     private static final int LTU_OUT_OF_SERVICE = 2;
+    /**
+     * Constraint name of every severity value built in this class.
+     */
+    private static final String SEVERITY_CONSTRAINT = "MLCRAFT_SEVERITY";
+    /**
+     * Severity reported for an alarm or PM value that is not read. The FM summary also starts
+     * from it.
+     */
+    private static final int SEVERITY_NOT_READ = 6;
+
+    /**
+     * The path alarms of this interface, in the order in which the FM summary reads them. An
+     * alarm added here takes part in calcFMAlarmStatusSummary without further changes.
+     */
+    private enum PathAlarm
+    {
+        LOP( "LOP" ),
+        AIS( "AIS" ),
+        RDI( "RDI" ),
+        UNEQUIPPED( "Unequipped" ),
+        PLM( "PLM" ),
+        TIM( "TIM" ),
+        DEG( "DEG" ),
+        LOM( "LOM" );
+
+        /**
+         * Name by which LtuAlarmHelper is asked for the alarm.
+         */
+        private final String helperName;
+
+        PathAlarm( String helperName )
+        {
+            this.helperName = helperName;
+        }
+    }
 
     public VC_4( MBeanInfo info )
     {
@@ -55,99 +91,59 @@
     }
 
     /*
-     * Alarm attribute
+     * Alarm attributes, one getter for each PathAlarm
      */
     public AxxEnum getLOP()
     {
+        return readPathAlarm( PathAlarm.LOP );
+    }
+
+    public AxxEnum getAIS()
+    {
+        return readPathAlarm( PathAlarm.AIS );
+    }
+
+    public AxxEnum getRDI()
+    {
+        return readPathAlarm( PathAlarm.RDI );
+    }
+
+    public AxxEnum getUnequipped()
+    {
+        return readPathAlarm( PathAlarm.UNEQUIPPED );
+    }
+
+    public AxxEnum getPLM()
+    {
+        return readPathAlarm( PathAlarm.PLM );
+    }
+
+    public AxxEnum getTIM()
+    {
+        return readPathAlarm( PathAlarm.TIM );
+    }
+
+    public AxxEnum getDEG()
+    {
+        return readPathAlarm( PathAlarm.DEG );
+    }
+
+    public AxxEnum getLOM()
+    {
+        return readPathAlarm( PathAlarm.LOM );
+    }
+
+    /**
+     * Reads the current severity of one path alarm for its getter.
+     */
+    private AxxEnum readPathAlarm( PathAlarm alarm )
+    {
         // When the helper reports the interface unavailable, severity 6 is returned without
-        // decoding alarm bits; the seven other alarm getters follow this pattern with their own
-        // alarm name.
+        // decoding alarm bits.
         if( helper.isInterfaceAvailable() )
-        {
-            return helper.getPathCurrentFMStatus("LOP");
-        }
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-    }
-
-    /*
-     * Alarm attribute
-     */
-    public AxxEnum getAIS()
-    {
-        if( helper.isInterfaceAvailable() )
-            return helper.getPathCurrentFMStatus("AIS");
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-    }
-
-    /*
-     * Alarm attribute
-     */
-    public AxxEnum getRDI()
-    {
-        if( helper.isInterfaceAvailable() )
-            return helper.getPathCurrentFMStatus("RDI");
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-    }
-
-    /*
-     * Alarm attribute
-     */
-    public AxxEnum getUnequipped()
-    {
-        if( helper.isInterfaceAvailable() )
-            return helper.getPathCurrentFMStatus("Unequipped");
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-    }
-
-    /*
-     * Alarm attribute
-     */
-    public AxxEnum getPLM()
-    {
-        if( helper.isInterfaceAvailable() )
-            return helper.getPathCurrentFMStatus("PLM");
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-    }
-
-    /*
-     * Alarm attribute
-     */
-    public AxxEnum getTIM()
-    {
-
-        if( helper.isInterfaceAvailable() )
-            return helper.getPathCurrentFMStatus("TIM");
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-    }
-
-    /*
-     * Alarm attribute
-     */
-    public AxxEnum getDEG()
-    {
-
-        if( helper.isInterfaceAvailable() )
-            return helper.getPathCurrentFMStatus("DEG");
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
-    }
-
-    /*
-     * Alarm attribute
-     */
-    public AxxEnum getLOM()
-    {
-
-        if( helper.isInterfaceAvailable() )
-            return helper.getPathCurrentFMStatus("LOM");
-        else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
+            return helper.getPathCurrentFMStatus( alarm.helperName );
+        else
+            return severityNotRead();
     }
 
     /*
@@ -172,7 +168,7 @@
         if( pmViewAvailable.value() == 1 )
             return helper.getPMStatus( "PathCurrentPMStatus", "UAS" );
         else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
+            return severityNotRead();
     }
 
     /*
@@ -184,7 +180,7 @@
         if( pmViewAvailable.value() == 1 )
             return helper.getFarEndPMStatus( "FarEndPathCurrentPMStatus", "FarEndUAS" );
         else
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
+            return severityNotRead();
     }
 
     /*
@@ -194,7 +190,7 @@
     {
         // Starts at 6 and can only move down, so 6 is the result whenever the interface is
         // unavailable or a read fails.
-        int maxSev =  6;
+        int maxSev = SEVERITY_NOT_READ;
 
         try
         {
@@ -205,27 +201,23 @@
                 // all eight alarms, so they are decoded from one snapshot.
                 ByteArray alarmBits = (ByteArray) resourceGetAttribute(getId(), "PathCurrentFMStatus");
 
-                int [] sevs = new int[8];
-
-                sevs[0] = helper.getPathCurrentFMStatus("LOP", alarmBits).value();
-                sevs[1] = helper.getPathCurrentFMStatus("AIS", alarmBits).value();
-                sevs[2] = helper.getPathCurrentFMStatus("RDI", alarmBits).value();
-                sevs[3] = helper.getPathCurrentFMStatus("Unequipped", alarmBits).value();
-                sevs[4] = helper.getPathCurrentFMStatus("PLM", alarmBits).value();
-                sevs[5] = helper.getPathCurrentFMStatus("TIM", alarmBits).value();
-                sevs[6] = helper.getPathCurrentFMStatus("DEG", alarmBits).value();
-                sevs[7] = helper.getPathCurrentFMStatus("LOM", alarmBits).value();
+                PathAlarm[] alarms = PathAlarm.values();
+                int [] sevs = new int[alarms.length];
+
+                // Reading is kept apart from folding, so that a failed read cannot leave a
+                // summary made from only some of the alarms.
+                for( int i = 0; i < alarms.length; i++ )
+                    sevs[i] = helper.getPathCurrentFMStatus( alarms[i].helperName, alarmBits ).value();
 
                 // Keeps the smallest value; for example severities {6,6,3,6,6,4,6,6} give 3.
-                for( int i = 0; i < sevs.length; i++ )
-                    if( sevs[i] < maxSev )
-                        maxSev = sevs[i];
+                for( int sev : sevs )
+                    maxSev = moreSevere( maxSev, sev );
             }
 
         }
         catch (OperationException e)
         {
-            // All eight reads finish before the loop runs, so an exception from any of them leaves
+            // All reads finish before the folding loop runs, so an exception from any of them leaves
             // the result at 6.
             Logger.getLogger().warn(e);
         }
@@ -239,12 +231,27 @@
      */
     public AxxEnum  calcPMAlarmStatusSummary()
     {
-        int maxSev = getUAS().value();
-        int compSev = getFarEndUAS().value();
         // Takes the lower of near-end and far-end values, e.g. UAS 4 and far-end 2 give 2, the
         // same rule as calcFMAlarmStatusSummary.
-        maxSev = (compSev < maxSev) ? compSev : maxSev;
-        return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+        int maxSev = moreSevere( getUAS().value(), getFarEndUAS().value() );
+        return new AxxEnum(maxSev, SEVERITY_CONSTRAINT);
+    }
+
+    /**
+     * Returns the value that outranks the other in a summary, which is the smaller number.
+     */
+    private static int moreSevere( int firstSev, int secondSev )
+    {
+        return (secondSev < firstSev) ? secondSev : firstSev;
+    }
+
+    /**
+     * Builds the severity for a value that is not read. Each call gives a new object, so no
+     * two callers share one.
+     */
+    private static AxxEnum severityNotRead()
+    {
+        return new AxxEnum(SEVERITY_NOT_READ, SEVERITY_CONSTRAINT);
     }
 
     /*
@@ -255,7 +262,7 @@
         // The value comes from the management server's MostSevereAlarm attribute for this object's
         // moid; if that read throws, this enum, carrying only the MLCRAFT_SEVERITY constraint, is
         // returned.
-        AxxEnum sev = new AxxEnum("MLCRAFT_SEVERITY");
+        AxxEnum sev = new AxxEnum(SEVERITY_CONSTRAINT);
         try
         {
             sev = (AxxEnum) context.getManagementServer().getAttribute(moid, "MostSevereAlarm");
@@ -282,63 +289,49 @@
     
     public String getTransmit ()
     {
-        // When the parent LTU is out of service the resource is not consulted; a null Transmit
-        // value is also mapped to an empty string, so callers never get null.
-        if(getLTUAdminStatus().value()==LTU_OUT_OF_SERVICE)
-        {
+        return readPathText( "Transmit" );
+    }
+
+    public void setTransmit(String transmitValue)
+    {
+        resource.setAttribute(moid, "Transmit", transmitValue);
+    }
+
+    public String getExpect()
+    {
+        return readPathText( "Expect" );
+    }
+
+    public void setExpect(String expectValue)
+    {
+        resource.setAttribute(moid, "Expect", expectValue);
+    }
+
+    public Integer getIfType() 
+    {
+        return ifTypeZero;
+    }
+
+    /**
+     * Reads one text attribute of this path for getTransmit and getExpect.
+     * @param attributeName name of the attribute in the resource
+     * @return the stored text, or an empty string when there is none to report
+     */
+    private String readPathText( String attributeName )
+    {
+        // When the parent LTU is out of service the resource is not consulted; a null value is
+        // also mapped to an empty string, so callers never get null.
+        if( getLTUAdminStatus().value() == LTU_OUT_OF_SERVICE )
             return "";
-        }
-        else
-        {
-            Object transmit = resource.getAttribute(moid, "Transmit");
-
-            if (transmit == null)
-            {
-                return "";
-            }
-            else
-            {
-                return (String) transmit;
-            }
-        }
-    }
-
-    public void setTransmit(String transmitValue)
-    {
-        resource.setAttribute(moid, "Transmit", transmitValue);
-    }
-
-    public String getExpect()
-    {
-        // Same guard and null handling as getTransmit, applied to Expect.
-        if(getLTUAdminStatus().value()==LTU_OUT_OF_SERVICE)
-        {
+
+        Object text = resource.getAttribute(moid, attributeName);
+
+        if( text == null )
             return "";
-        }
-        else
-        {
-            Object expect = resource.getAttribute(moid, "Expect");
-
-            if (expect == null)
-            {
-                return "";
-            }
-            else
-            {
-                return (String) expect;
-            }
-        }
-    }
-
-    public void setExpect(String expectValue)
-    {
-        resource.setAttribute(moid, "Expect", expectValue);
-    }
-
-    public Integer getIfType() 
-    {
-        return ifTypeZero;
-    }
+        else
+            return (String) text;
+    }
+
     private AxxEnum getLTUAdminStatus()
     {
         // Only a single LTU_155_eo match within LTU_155_EO_DEEPTH levels is used.
